Small pictures in sent image messages are stretched up to the full bubble size, so a tiny thumbnail fills the same area as a large photo and looks blurry. Images smaller than the target size should be shown at their own size. Larger ones should shrink as they do today.

When a thumbnail finishes loading, `onLoadingComplete` reads `mx_conversation_message_pic_size` in pixels and passes it to `computeScaledSize`. That method picks the longer side of the bitmap and computes `scaleRatio = (float) size / longerSide`. Nothing limits this ratio. Whenever the bitmap is smaller than the target, the ratio goes above 1 and the picture is enlarged. The params that come back are applied to the image view and to its sibling at index 1, so the whole bubble grows to the enlarged size. With a size of 200, a 100x50 bitmap gets a ratio of 2.0 and is laid out at 200x100. That only magnifies a low-resolution image. The shrinking behaviour for large images is fine. The missing piece is leaving small images alone.

The simplest fix is inside `computeScaledSize`: after the ratio is chosen, cap it at 1.0. Images larger than the target still get the same ratio as today, so 800x600 still becomes 200x150 and 300x600 still becomes 100x200. An image whose longer side is exactly the target, such as 200x120, already has a ratio of 1.0 and does not change. Only the enlarging case changes, and 100x50 now stays 100x50. I could instead return early from `onLoadingComplete` and skip setting layout params for small images. That would leave the view and its overlay sibling at whatever size a recycled row last had, so explicit params are still needed. Capping the ratio keeps one code path that always writes both layouts.

Bitmaps with both sides zero do not change. With both sides zero, the ratio is already infinite and the product, 0 times infinity, is NaN, which truncates to 0. With the cap, the product is 0 * 1.0 = 0. The comment in `onLoadingComplete` says the longer side "is then scaled to that size", and the Javadoc says it "equals size". Both become false for small images, so I'll reword them and add the 100x50 example to the Javadoc. No caller sees a different signature: `computeScaledSize` stays private with the same parameters.

A test should cover three cases at size 200. An 800x600 bitmap should give 200x150. A 100x50 bitmap should give 100x50. A 200x120 bitmap should give 200x120, so the boundary at ratio 1.0 stays fixed.

@@ -76,7 +76,8 @@
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							// The target size is read in pixels when each load completes. The
-							// bitmap's longer side is then scaled to that size.
+							// bitmap's longer side is then scaled down to that size; smaller
+							// bitmaps keep their own size instead of being enlarged.
 							int intputSize = context.getResources()
 									.getDimensionPixelSize(
 											R.dimen.mx_conversation_message_pic_size);
@@ -204,9 +205,10 @@
 	}
 
 	/**
-	 * The bitmap is scaled uniformly so its longer side equals size, and results are truncated to
-	 * int. With size 200, an 800x600 image gives ratio 0.25 and becomes 200x150. A 300x600 image
-	 * becomes 100x200. A square image uses the width branch.
+	 * The bitmap is scaled uniformly so its longer side equals size, unless it is already no
+	 * larger than size, in which case it keeps its own dimensions. Results are truncated to int.
+	 * With size 200, an 800x600 image gives ratio 0.25 and becomes 200x150. A 300x600 image
+	 * becomes 100x200, while a 100x50 image stays 100x50. A square image uses the width branch.
 	 */
 	private int[] computeScaledSize(Bitmap bmp, int size) {
 
@@ -220,6 +222,11 @@
 			scaleRatio = (float) size / height;
 		}
 
+		// Images already within the target size are never enlarged, which would only blur them.
+		if (scaleRatio > 1.0F) {
+			scaleRatio = 1.0F;
+		}
+
 		int dWidth = (int) (width * scaleRatio);
 		int dHeight = (int) (height * scaleRatio);
 
